Dialogs in the order list do not stay tied to what they were opened for. The box-tracking dialog stays open behind the tracking screen, and the list reloads when the user returns. A tap on another box can then open a different order's tracking or crash. If a second dialog opens over a first, the first one's buttons stop closing it. Every dialog should keep acting on the order it was opened for, and its own buttons should always close it. Texts, layouts, cancel behaviour and the public methods should stay as they are.

The dialogs in `OrderListFragment` share two weaknesses with the same root: they look up what they belong to when a button is tapped, not when they open. One is the order, which the tracking rows find again by its index. The other is the dialog itself, which every button finds through the `alertDialog` field. Both answers can change while a dialog is on screen.

The order is the more serious case. Each row in `showBoxTrackingDialog` has a listener that calls `toTracking(index, i)`, and `toTracking` reads `memberSiteOrderListEntityListItems[index]` at that moment. The comment on the row says that opening a box's tracking leaves the dialog open behind the new activity. The header comment says the orders are loaded each time the fragment resumes. So the normal way back from a tracking screen reloads the list under a dialog that still holds a bare index.

Take a list with order A at index 0, which has two boxes, and order B at index 1, which has one. The user opens the dialog for A, looks at box 1 and returns, and by then the reloaded list contains only B at index 0. A tap on box 2 now calls `toTracking(0, 1)`. That resolves to B and reads `trackingList[1]`, which is out of range, so it throws. If B had two boxes, nothing would throw, and the user would see B's second parcel under a number that belongs to A.

If the rows hold the order itself, the same tap calls `toTracking` with A and `sub_index` 1. It opens A's second box, which is the number printed in that row. The contents of the reloaded list no longer matter, because `checkTracking` looks the order up once, before it opens anything.

The second weakness is the shared field. Each function assigns its new dialog to `alertDialog`, and each button runs `alertDialog!!.dismiss()`. Suppose `showReceivedConfirmDialog` runs twice in quick succession, for example after a double tap, and produces dialogs D1 and then D2. The field holds D2. Cancel in D2 closes D2, but Cancel in D1 dismisses D2 again, which does nothing, so D1 stays until the user presses back. The confirm button in D1 is worse, because it sends the confirmation and still leaves D1 standing.

The confirm branch of `showJoinUnboxingDialog` has a related trap. It calls `insertUnboxingRecord` first and dismisses `alertDialog` afterwards. If the failure callback ran before that call returned, `showFailedDialog` would already have put the error dialog into the field, and the next line would close the error and not the link form. A real network call probably answers later, but a repository that answers at once, as a test double might, would hit it. When the button dismisses its own dialog, the order of these calls stops mattering, so I leave that order alone.

I want one place that inflates a layout, creates the dialog and shows it, and that hands the created dialog to the code that wires the buttons. A listener then captures a local value that never changes, and the `alertDialog` field has no purpose left. I could keep the field and copy it into a local in each function, but that would repeat the same construction in five functions and leave the mutable field ready for the next mistake.

The shared function needs a cancelable setting, because `showFailedDialog` calls `setCancelable(false)` and the other dialogs do not. I make true the default, which matches the builder's own default, and the failure dialog passes false. The wiring runs after the dialog is created but before it is shown, so an invalid index or a bad row still fails before anything appears.

The service dialog and the box dialog both use `dialog_list_data`, fill `llList`, hide the last row's `vBottomLine` and wire a single confirm button. It makes sense for each function to build only its rows and pass them to one common function. The box dialog also passes `R.string.tracking_us`, while the service dialog passes no title and keeps the one in the layout. Because the common function hides the divider on the last row, `showServiceDialog` no longer needs a row index, and neither function repeats the size comparison.

Nothing in `showServiceDialog` reads the order list after the dialog opens, so it does not show the wrong order today. I still look its order up once at the top, so that the services and the `warehouseType` that selects the currency format come visibly from the same object. The rows themselves must come out exactly as before. An order with no services still gets an empty dialog with a working confirm button, so hiding the last divider has to tolerate an empty row list.

There were other ways to fix the tracking case. Closing the box dialog when a box opens would remove the stale index, but a user who wants to check several parcels would have to reopen the dialog each time. Finding the order again after the reload would need a rule for an order that has left the list, and there is no good answer for a row that still shows its number. Keeping the order that the dialog displays is the simplest rule, and it matches what the user sees.

The cost is that an open box dialog shows the tracking numbers from the moment it was opened, even if the server has changed them since. That is already true of the text in its rows, and with this approach the tap agrees with the text. Reopening the dialog from the list picks up the fresh data.

The signatures of `showServiceDialog`, `checkTracking`, `showReceivedConfirmDialog` and `showJoinUnboxingDialog` stay as they are. `OrderListAllRecyclerViewAdapter` holds this fragment and probably calls them with a row position or an order id. Only the private `showBoxTrackingDialog` and `toTracking` take an order in place of an index. The comments on the list, on the field and on `showFailedDialog` describe the old arrangement, so they have to be corrected along with the header.

A test should open the box dialog for a two-box order, replace the loaded orders with a response that puts another order at that index, tap the second box and check that the started activity receives the first order's number or URL. A second test should call `showReceivedConfirmDialog` twice and check that Cancel in each dialog closes that dialog. I would also pin that an immediate failure while submitting an unboxing link leaves the error visible and closes the form, that the failure dialog is still not cancelable, and that only the last row in either list dialog loses its divider.

@@ -3,7 +3,9 @@
  * fragment resumes or is refreshed. The OrderType comes from the arguments under
  * ARGUMENTS_ORDER_TYPE. Each response is parsed into memberSiteOrderListEntity and copied into an
  * ArrayList that the RecyclerView adapter shares by reference. The public methods take an index
- * into that list or an order id, and open dialogs or other activities from it. Confirming receipt
+ * into that list or an order id, and open dialogs or other activities from it. An index is
+ * resolved to its order before anything opens, because a reload can move or remove orders while a
+ * dialog is still on screen; the dialog keeps the order it was opened for. Confirming receipt
  * or submitting an unboxing link calls the server, then reloads the list. initViews must run
  * before any loading, because it creates the progress dialog and the adapter that the later steps
  * use.
@@ -61,15 +63,10 @@
     private var orderListAllRecyclerViewAdapter: OrderListAllRecyclerViewAdapter? = null
     /**
      * The same list instance is handed to the adapter, so it is only ever cleared and refilled in
-     * place, never reassigned. Indexes passed to showServiceDialog, checkTracking and toTracking
-     * refer to positions in this list.
+     * place, never reassigned. Indexes passed to showServiceDialog and checkTracking refer to
+     * positions in this list and are valid only until the next load, so no dialog may keep one.
      */
     private val memberSiteOrderListEntityListItems: ArrayList<MemberSiteOrderListEntity.ListItem> = ArrayList()
-    /**
-     * Holds only the most recently created dialog; every dialog's buttons dismiss whatever this
-     * field holds at click time.
-     */
-    private var alertDialog: AlertDialog? = null
     /**
      * Created in initViews, which runs only when orderType is non-null; refresh, toRating,
      * showFailedDialog and the confirm buttons all touch it and require that to have happened.
@@ -336,24 +333,18 @@
 
     /**
      * Besides showing the message, this hides the ProgressBar and progress dialog, so it ends any
-     * loading state left by the failed request. The new dialog replaces alertDialog, and its
-     * button dismisses it.
+     * loading state left by the failed request. The dialog can only be closed with its button, and
+     * any dialog already open below it stays usable.
      */
     internal fun showFailedDialog(msg: String) {
         if (isAdded) {
             requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
                 View.GONE
             progressDialog.dismiss()
-            val dialogView = View.inflate(context, R.layout.dialog_warning_msg, null)
-            val builder = AlertDialog.Builder(
-                requireContext()
-            )
-            dialogView.findViewById<TextView>(R.id.tvWarnMsg).text = msg
-            builder.setCancelable(false)
-            dialogView.findViewById<Button>(R.id.btnConfirm).setOnClickListener { alertDialog!!.dismiss() }
-            builder.setView(dialogView)
-            alertDialog = builder.create()
-            alertDialog!!.show()
+            showDialog(R.layout.dialog_warning_msg, cancelable = false) { dialogView, dialog ->
+                dialogView.findViewById<TextView>(R.id.tvWarnMsg).text = msg
+                dialogView.findViewById<Button>(R.id.btnConfirm).setOnClickListener { dialog.dismiss() }
+            }
         }
     }
 
@@ -363,15 +354,11 @@
      * otherwise, and formattedPrice gets a matching flag.
      */
     fun showServiceDialog(showIndex: Int) {
-        val dialogView = View.inflate(context, R.layout.dialog_list_data, null)
-        val builder = AlertDialog.Builder(
-            requireContext()
-        )
-        val llList = dialogView.findViewById<LinearLayout>(R.id.llList)
-        memberSiteOrderListEntityListItems[showIndex].spServices.forEachIndexed { index, it ->
+        val item = memberSiteOrderListEntityListItems[showIndex]
+        val rows = item.spServices.map {
             val dataView = View.inflate(context, R.layout.item_special_service_data, null)
             dataView.findViewById<TextView>(R.id.tvServiceName).text = it.name
-            val price = if (memberSiteOrderListEntityListItems[showIndex].warehouseType == WarehouseType.JAPAN) {
+            val price = if (item.warehouseType == WarehouseType.JAPAN) {
                 String.format(getString(R.string.common_currency_jp_v2), UtilityTools.formattedPrice(it.unitPrice, true))
             } else {
                 String.format(getString(R.string.common_currency_us_v2), UtilityTools.formattedPrice(it.unitPrice, false))
@@ -410,16 +397,46 @@
             } else {
                 status.text = it.getStatusText(requireContext())
             }
-            // Only the last row drops its divider; with 3 services that is index 2.
-            if (index == memberSiteOrderListEntityListItems[showIndex].spServices.size - 1) {
-                dataView.findViewById<View>(R.id.vBottomLine).visibility = View.GONE
-            }
-            llList.addView(dataView)
-        }
-        dialogView.findViewById<Button>(R.id.btnConfirm).setOnClickListener { alertDialog!!.dismiss() }
-        builder.setView(dialogView)
-        alertDialog = builder.create()
-        alertDialog!!.show()
+            dataView
+        }
+        showListDialog(rows)
+    }
+
+    /**
+     * Shows the layout layoutId as a dialog. bind fills in the inflated view before the dialog
+     * appears. It also receives the dialog itself, so that a button always dismisses the dialog it
+     * sits in, whichever other dialogs were opened in the meantime.
+     */
+    private fun showDialog(
+        layoutId: Int,
+        cancelable: Boolean = true,
+        bind: (dialogView: View, dialog: AlertDialog) -> Unit
+    ) {
+        val dialogView = View.inflate(context, layoutId, null)
+        val dialog = AlertDialog.Builder(requireContext())
+            .setCancelable(cancelable)
+            .setView(dialogView)
+            .create()
+        bind(dialogView, dialog)
+        dialog.show()
+    }
+
+    /**
+     * Shows rows below each other in a dialog with a single confirm button that closes it. Without
+     * a titleId the title of the layout is kept. Every row is expected to contain vBottomLine.
+     */
+    private fun showListDialog(rows: List<View>, titleId: Int? = null) {
+        showDialog(R.layout.dialog_list_data) { dialogView, dialog ->
+            if (titleId != null) {
+                dialogView.findViewById<TextView>(R.id.tvTitle).setText(titleId)
+            }
+            val llList = dialogView.findViewById<LinearLayout>(R.id.llList)
+            rows.forEach { llList.addView(it) }
+            // Only the last row drops its divider; with 3 rows that is index 2. An empty list has
+            // no divider to hide.
+            rows.lastOrNull()?.findViewById<View>(R.id.vBottomLine)?.visibility = View.GONE
+            dialogView.findViewById<Button>(R.id.btnConfirm).setOnClickListener { dialog.dismiss() }
+        }
     }
 
     fun toNotify() {
@@ -431,26 +448,21 @@
      * directly, so at least one entry must exist or trackingList[0] throws.
      */
     fun checkTracking(index: Int) {
-        if (memberSiteOrderListEntityListItems[index].trackingList.size > 1) {
-            showBoxTrackingDialog(index)
+        val item = memberSiteOrderListEntityListItems[index]
+        if (item.trackingList.size > 1) {
+            showBoxTrackingDialog(item)
         } else {
-            toTracking(index, 0)
+            toTracking(item, 0)
         }
     }
 
     /**
      * Lists every box's tracking number; boxes are numbered from 1 for display while i stays
-     * zero-based.
-     */
-    private fun showBoxTrackingDialog(index: Int) {
-        val dialogView = View.inflate(context, R.layout.dialog_list_data, null)
-        val builder = AlertDialog.Builder(
-            requireContext()
-        )
-        dialogView.findViewById<TextView>(R.id.tvTitle)
-            .setText(R.string.tracking_us)
-        val llList = dialogView.findViewById<LinearLayout>(R.id.llList)
-        for (i in 0 until memberSiteOrderListEntityListItems[index].trackingList.size) {
+     * zero-based. The rows hold on to item instead of its position in the list, because returning
+     * from a tracking screen reloads the list while this dialog is still open.
+     */
+    private fun showBoxTrackingDialog(item: MemberSiteOrderListEntity.ListItem) {
+        val rows = item.trackingList.mapIndexed { i, tracking ->
             val dataView = View.inflate(context, R.layout.item_ship_tracking, null)
             dataView.findViewById<TextView>(R.id.tvBoxCount).text =
                 String.format(
@@ -458,26 +470,19 @@
                     i + 1
                 )
             dataView.findViewById<TextView>(R.id.tvTrackingNum).text =
-                memberSiteOrderListEntityListItems[index].trackingList[i].shipPackageShipNo
+                tracking.shipPackageShipNo
             // Opening a box's tracking leaves this dialog open behind the new activity.
-            dataView.findViewById<TextView>(R.id.tvTypeService).setOnClickListener { toTracking(index, i) }
-            if (i == memberSiteOrderListEntityListItems[index].trackingList.size - 1) {
-                dataView.findViewById<View>(R.id.vBottomLine).visibility = View.GONE
-            }
-            llList.addView(dataView)
-        }
-        dialogView.findViewById<Button>(R.id.btnConfirm).setOnClickListener { alertDialog!!.dismiss() }
-        builder.setView(dialogView)
-        alertDialog = builder.create()
-        alertDialog!!.show()
+            dataView.findViewById<TextView>(R.id.tvTypeService).setOnClickListener { toTracking(item, i) }
+            dataView
+        }
+        showListDialog(rows, R.string.tracking_us)
     }
 
     /**
      * Orders marked isIncludeTax open the in-app PackageTrackingActivity with the ship number. All
      * others open ShowWebActivity with the tracking URL under the key "url".
      */
-    private fun toTracking(index: Int, sub_index: Int) {
-        val item = memberSiteOrderListEntityListItems[index]
+    private fun toTracking(item: MemberSiteOrderListEntity.ListItem, sub_index: Int) {
         if (item.isIncludeTax) {
             Bundle().also {
                 val shipNumber = item.trackingList[sub_index].shipPackageShipNo
@@ -500,47 +505,37 @@
      * receipt confirmation for id.
      */
     fun showReceivedConfirmDialog(id: String) {
-        val dialogView = View.inflate(context, R.layout.dialog_warning_confirm, null)
-        val builder = AlertDialog.Builder(
-            requireContext()
-        )
-        dialogView.findViewById<TextView>(R.id.tvWarnMsg).setText(R.string.over_sea_shipped_confirm_received_msg)
-        dialogView.findViewById<Button>(R.id.btnCancel).setOnClickListener { alertDialog!!.dismiss() }
-        dialogView.findViewById<Button>(R.id.btnConfirm).setOnClickListener {
-            alertDialog!!.dismiss()
-            progressDialog.show()
-            doConfirmReceived(id)
-        }
-        builder.setView(dialogView)
-        alertDialog = builder.create()
-        alertDialog!!.show()
+        showDialog(R.layout.dialog_warning_confirm) { dialogView, dialog ->
+            dialogView.findViewById<TextView>(R.id.tvWarnMsg).setText(R.string.over_sea_shipped_confirm_received_msg)
+            dialogView.findViewById<Button>(R.id.btnCancel).setOnClickListener { dialog.dismiss() }
+            dialogView.findViewById<Button>(R.id.btnConfirm).setOnClickListener {
+                dialog.dismiss()
+                progressDialog.show()
+                doConfirmReceived(id)
+            }
+        }
     }
 
     /**
      * id is shown in the dialog and sent together with the link the user types.
      */
     fun showJoinUnboxingDialog(id: String) {
-        val dialogView = View.inflate(context, R.layout.dialog_unboxing_join, null)
-        val builder = AlertDialog.Builder(
-            requireContext()
-        )
-        dialogView.findViewById<TextView>(R.id.tvInformNum).text = id
-        val etUnboxingLink = dialogView.findViewById<EditText>(R.id.etUnboxingLink)
-        dialogView.findViewById<Button>(R.id.btnCancel).setOnClickListener { alertDialog!!.dismiss() }
-        dialogView.findViewById<Button>(R.id.btnConfirm).setOnClickListener {
-            // Only an empty field is rejected and the dialog stays open; text made of spaces
-            // passes and is submitted.
-            if (etUnboxingLink.text.toString().isEmpty()) {
-                onFragmentOrderListListener?.showMsg(getString(R.string.unboxing_join_link_empty))
-            } else {
-                progressDialog.show()
-                insertUnboxingRecord(id, etUnboxingLink.text.toString())
-                alertDialog!!.dismiss()
-            }
-        }
-        builder.setView(dialogView)
-        alertDialog = builder.create()
-        alertDialog!!.show()
+        showDialog(R.layout.dialog_unboxing_join) { dialogView, dialog ->
+            dialogView.findViewById<TextView>(R.id.tvInformNum).text = id
+            val etUnboxingLink = dialogView.findViewById<EditText>(R.id.etUnboxingLink)
+            dialogView.findViewById<Button>(R.id.btnCancel).setOnClickListener { dialog.dismiss() }
+            dialogView.findViewById<Button>(R.id.btnConfirm).setOnClickListener {
+                // Only an empty field is rejected and the dialog stays open; text made of spaces
+                // passes and is submitted.
+                if (etUnboxingLink.text.toString().isEmpty()) {
+                    onFragmentOrderListListener?.showMsg(getString(R.string.unboxing_join_link_empty))
+                } else {
+                    progressDialog.show()
+                    insertUnboxingRecord(id, etUnboxingLink.text.toString())
+                    dialog.dismiss()
+                }
+            }
+        }
     }
 
     companion object {
